Once gaps have been inserted, the table can no longer be extended safely. `insertGaps` shrinks the arrays to exactly the new size but leaves the recorded capacity untouched. The next `add` then believes there is room and fails with an `ArrayIndexOutOfBoundsException`. On an empty table it fails at the very first add.

The table should grow the same way no matter how its contents got there. Adding, inserting gaps and copying should all keep working in any order.

A non-positive gap interval should be rejected with a clear `IllegalArgumentException`. Today it is either a division by zero or a silently mangled table.

The table keeps three parallel arrays and a `capacity` field that is meant to mirror their length. The constructor allocates 256 entries. `add` grows the arrays when `size >= capacity`, doubling `capacity` and copying the first `size` entries into new arrays. `insertGaps` follows a different policy. It computes `goalSize = size + size / every`, allocates three fresh arrays of exactly `goalSize` entries, spreads the data into them with a gap after every `every` entries, and sets `size = goalSize`. It never touches `capacity`.

That is the cause of the failure. After `insertGaps` the arrays are exactly full, but `capacity` still holds whatever it was before. Take a fresh table with ten triples and `insertGaps(4, d)`. The arrays become length 12 and `size` becomes 12, while `capacity` stays 256. The next `add` tests `12 >= 256`, which is false, so it skips growth and writes `keys[12]` into a length-12 array. That throws `ArrayIndexOutOfBoundsException`.

The failure only shows when `goalSize` ends up below the old capacity, or at twice the old capacity or more. If a table of 300 entries (arrays of 512) gets `insertGaps(1, d)`, the arrays become 600 long and `capacity` is still 512. The next `add` sees `600 >= 512`, doubles to 1024 and copies fine. That explains why the bug can hide, but the common case of a small row with a few columns hits it.

An empty table is the extreme case. `insertGaps` on it produces arrays of length 0, and the first `add` throws on `keys[0]`. The row code builds its offsets with `add`, calls `insertGaps(colNum, page)`, and also calls `clear()` and then `add` again. A table that went through `insertGaps` and is reused after `clear()` keeps its trimmed arrays, because `clear()` only resets `size`. The problem is therefore not just theoretical.

`copy()` inherits the same inconsistency. It copies the arrays at their full length but also copies the stale `capacity`. A copy taken after `insertGaps` carries the same trap.

I want one growth path that every mutator uses. I'll write a private `ensureCapacity(int minCapacity)` that compares against `keys.length`, not against `capacity`. If the arrays are already long enough it returns. Otherwise it grows to `max(2 * keys.length, minCapacity)`, computed in `long` and clamped to `Integer.MAX_VALUE`, and copies the first `size` entries as `add` does today. It then stores the new length in `capacity`, so the field stays in step with the arrays.

Using the array length as the truth, rather than the field, matters for a second reason. The class is `Serializable`, so tables written out after `insertGaps` probably exist with a `capacity` larger than their arrays. Deciding on `keys.length` makes such tables grow correctly after they are read back, without touching the stored form.

For `add`, growth becomes `ensureCapacity(size + 1)`. For the normal case nothing changes. With arrays of 256 and `size` 256, the 257th add grows to `max(512, 257) = 512`, the same doubling as before, and the first 256 entries are copied.

For `insertGaps` I could simply reset `capacity = goalSize` at the end. That would stop the crash, but the very next `add` would then reallocate and copy everything. It would also keep throwing away the spare room the table already had. I'd rather keep the arrays.

After `ensureCapacity(goalSize)` the data can be spread in place, walking from the back. Each block of `every + 1` positions holds `every` data entries followed by one gap. A position `i` is a gap exactly when `i % (every + 1) == every`; otherwise its source is `i - i / (every + 1)`. That source is never larger than `i`. Going from high to low, each write lands on a position at or above every source still to be read, so nothing is overwritten before it moves.

I checked the layout against the current loop. For size 10 and every 4, `goalSize` is 12 under both. Position 4 gives `4 % 5 == 4`, a gap. Position 9 gives `9 % 5 == 4`, a gap. Position 10 has source `10 - 2 = 8`, position 11 has source 9, and position 5 has source 4. That is the same as the "0-3, gap, 4-7, gap, 8-9" that the existing comment describes. When the size is a multiple of `every`, say 8 and 4, the old loop puts a trailing gap at 9, and so does the formula (`9 % 5 == 4`). In general, with `size = q·every + r`, the formula places `q = size / every` gaps in `goalSize` positions, leaving exactly `size` data slots. The gap triple stays `0, -1, density`.

The old code only said in a comment that `every` must be positive. With 0 it dies on `size / every` with an `ArithmeticException`. With a negative value it computes a shrunken `goalSize` and silently builds a corrupted table; `every = -1` even empties it. Since I'm rewriting this method, I'll reject `every <= 0` up front with an `IllegalArgumentException` naming the value. That is the one change a caller can observe besides the fix itself. The row code passes a column count there, which is probably always positive, so its behaviour stays as it is.

Edge cases I've considered: an empty table, where `goalSize` is 0 and the arrays keep their 256 entries. An `every` of `size` or more, which inserts no gaps and only copies each entry onto itself. Growth inside `insertGaps`, where `ensureCapacity` copies the old `size` entries before the in-place spread. In `copy()`, the capacity now follows `keys.length`, which is always equal to the other two arrays' lengths. The only new member is private, so the default serial version identifier and the serialized fields stay as they are. The stale data left past `size` is harmless, because the getters check against `size`.

A test should pin down the following. After ten adds and `insertGaps(4, 7)`, `count()` is 12 and the key, value and flag at positions 4 and 9 are `0, -1, 7`. Positions 10 and 11 hold the ninth and tenth triples. A further `add` succeeds, and `getKey(12)` returns the new key. The same should hold for an empty table, for eight triples with every 4 (trailing gap at 9), for a `copy()` taken after gaps and then extended independently, and for a case that forces growth inside `insertGaps`. `insertGaps(0, d)` and a negative interval should throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A simple table of key, value and flag triples.
- *
+ * A simple table of key, value and flag triples. The backing arrays grow on demand, both when
+ * triples are added and when gaps are inserted.
  */
 final class IntTriTable implements Serializable
 {
@@ -26,6 +26,37 @@
    }
 
    /**
+    * Makes sure the backing arrays hold at least minCapacity entries. The first size entries are
+    * kept. The arrays grow to twice their current length, or to minCapacity if that is more.
+    *
+    * @param  minCapacity  the number of entries that must fit
+    */
+   private void ensureCapacity (int minCapacity)
+   {
+      // The array length is the real limit; the capacity field may be stale in stored tables.
+      if (minCapacity <= keys.length)
+      {
+         return;
+      }
+      // Example: the 257th add grows the arrays from 256 to 512.
+      long grown = Math.max((long)keys.length << 1, minCapacity);
+      int newCapacity = (int)Math.min(grown, Integer.MAX_VALUE);
+      // k
+      int[] newkeys = new int[newCapacity];
+      System.arraycopy (keys, 0, newkeys, 0, size);
+      keys = newkeys;
+      // v
+      int[] newvalues = new int[newCapacity];
+      System.arraycopy (values, 0, newvalues, 0, size);
+      values = newvalues;
+      // flags
+      int[] newflags = new int[newCapacity];
+      System.arraycopy (flags, 0, newflags, 0, size);
+      flags = newflags;
+      capacity = newCapacity;
+   }
+
+   /**
     * One duplicate of the table as it was when this routine was called.
     * @return IntTriTable
     */
@@ -34,8 +65,8 @@
       // The arrays allocated by the constructor are replaced by full-length copies, so later
       // changes to either table do not affect the other.
       IntTriTable result = new IntTriTable();
-      // copy capacity
-      result.capacity = capacity;
+      // the capacity follows the length of the copied arrays
+      result.capacity = keys.length;
       // copy size
       result.size = size;
       // copy values
@@ -135,24 +166,7 @@
     */
    public final void add (int key, int value, int flag)
    {
-      if (size >= capacity)
-      {
-         // Example: the 257th add grows the arrays from 256 to 512, and the first size entries are
-         // copied.
-         capacity = capacity << 1;
-         // k
-         int[] newkeys = new int[capacity];
-         System.arraycopy (keys, 0, newkeys, 0, size);
-         keys = newkeys;
-         // v
-         int[] newvalues = new int[capacity];
-         System.arraycopy (values, 0, newvalues, 0, size);
-         values = newvalues;
-         // flags
-         int[] newflags = new int[capacity];
-         System.arraycopy (flags, 0, newflags, 0, size);
-         flags = newflags;
-      }
+      ensureCapacity(size + 1);
 
       // append k-v pair at next position
       keys[size] = key;
@@ -179,48 +193,44 @@
    }
 
    /**
-    * Inserts a 0,-1,density triple in the table every [every] elements.
+    * Inserts a 0,-1,density triple in the table every [every] elements. The arrays grow if
+    * needed, so more triples can be added afterwards.
+    *
+    * @param  every    the number of elements between two gaps, must be positive
+    * @param  density  the flag of the inserted triples
+    * @throws IllegalArgumentException if every is not positive
     */
    final void insertGaps(int every, int density)
    {
-      // every must be positive. Example: with size 10 and every 4 the new size is 12. Data 0-3
-      // goes to 0-3, a gap at 4, data 4-7 to 5-8, a gap at 9, and data 8-9 to 10-11.
+      if (every <= 0)
+      {
+         throw new IllegalArgumentException("every must be positive: " + every);
+      }
+      // Example: with size 10 and every 4 the new size is 12. Data 0-3 stays at 0-3, a gap at 4,
+      // data 4-7 to 5-8, a gap at 9, and data 8-9 to 10-11.
       final int goalSize = size + size / every;
-
-      final int[] newkeys = new int[goalSize];
-      final int[] newvalues = new int[goalSize];
-      final int[] newflags = new int[goalSize];
-
-      // duplicate the arrays
-      int dupi = 0, gap = -1;
-      for (int i = 0; i < newflags.length; ++i)
-      {
-         if (gap < every)
-            ++gap;
-         else
+      ensureCapacity(goalSize);
+
+      // Each block of every+1 positions holds every data entries followed by one gap. Working
+      // from the back, an entry only moves to the same or a higher position, so no entry is
+      // overwritten before it has been moved.
+      final int block = every + 1;
+      for (int i = goalSize - 1; i >= 0; --i)
+      {
+         if (i % block == every)
          {
-            gap = 0;
-            ++dupi;
-         }
-         // duplicate the data in the buffers
-         if (gap < every)
-         {
-            newkeys[i] = keys[i - dupi];
-            newvalues[i] = values[i - dupi];
-            newflags[i] = flags[i - dupi];
+            keys[i] = 0;
+            values[i] = -1;
+            flags[i] = density;
          }
          else
          {
-            newkeys[i] = 0;
-            newvalues[i] = -1;
-            newflags[i] = density;
+            final int src = i - i / block;
+            keys[i] = keys[src];
+            values[i] = values[src];
+            flags[i] = flags[src];
          }
       }
-
-      // replace the arrays
-      keys = newkeys;
-      values = newvalues;
-      flags = newflags;
       size = goalSize;
    }
 
